When a user taps the favorite button on a photo in the Instagram-style list, the favorite is saved and the button is updated, but the screen that shows the list never learns about it. A screen that keeps a favorites count, or lists only favorites, therefore goes stale until it reloads.

Let the code that builds these cells optionally be told when a tap really changes whether a photo is a favorite, with the photo and its new state. Taps that leave the saved state as it was should stay silent. Lists that don't ask for this must behave as they do today.

The favorite button is handled entirely inside this indicator. In the FAVORITE case of notifyToolbarButtonClicked, the button's current selection decides whether the photo is removed from or added to the favorites, and then toolbarView.setSelected is fed from DataManager.instance().isFavorite(getObjectData()). After that the case breaks. The only thing that visibly reacts to the tap is the button itself; nothing in that branch passes the result on to whoever created the indicator.

That is fine for a plain feed, where the button is the whole story. It is awkward for a screen whose content depends on favorites, such as one with a counter or one that should drop a photo once it is no longer a favorite. The indicator holds an Activity, but only as something to start the comment list and the share intent from, so it offers no typed way to report back. Such a screen would have to poll DataManager or reload at a guess.

I want a small listener interface nested in the indicator, one optional field, and a setter. The photo adapter creates the indicator with new PhotoListInstagramIndicator(photo, activity, mSectionId) and adds it to a collection, so the three-argument constructor has to keep working exactly as it is. A setter leaves that line untouched and lets an interested caller register after construction. A fourth constructor argument would push the choice onto every caller or need a second constructor, and testing whether mActivity implements some interface would hide the contract and exclude fragments or adapters from listening.

A single listener is enough here. Each indicator stands for one photo, and the code that builds it can fan the news out if several parties care. The callback carries the photo and the new state, so the same listener object can be shared by all the indicators of a list without keeping track of which one it was attached to. Passing null to the setter clears it, and a field that was never set is null as well, so both situations fall under the same check.

The more interesting question is what counts as a change. The branch is chosen from toolbarView.isSelected(), which is the state of a widget, while the truth sits in DataManager. Those two can drift apart if the photo's favorite state is altered elsewhere while the cell stays on screen. So I don't want to derive the event from which branch ran. I read isFavorite before acting and again afterwards, and call the listener only when the two values differ. The second value also feeds setSelected, so the button and the callback can't disagree.

Take a photo that is not a favorite, with its button unselected. Today a tap takes the add path, isFavorite then gives true once the save has gone through, and the button becomes selected; apart from StatsManager, which tracks the favorite, no one else hears of it. With the listener set, wasFavorite is false, isFavorite is true, the button becomes selected in the same way, and onFavoriteChanged receives that photo and true. A second tap goes the other way: wasFavorite is true, isFavorite is false, and the callback receives false.

Now take the drifted case: the button is still selected but the store already says the photo is not a favorite. Today a tap takes the remove path, isFavorite gives false, and the button is unselected. That remains the visible result. With the new check, both reads give false, so the listener is not called. That is right, because a screen that decrements a counter on every removal would otherwise count the same removal twice. The same rule covers an add that for some reason does not get stored.

Order matters too. A listener on a favorites-only screen will probably remove the row or refresh the adapter straight away, and the cell might then be rebound to another photo. If setSelected ran after that, it could paint this photo's state onto the wrong row. So the button is settled first and the listener is called last, with nothing left to do in the branch but the break. The callback runs on whichever thread delivers the click, which should be the main thread.

Without a listener, the only extra work is one more isFavorite lookup per tap. I am assuming that lookup is a plain query without side effects, which is probably so since the button already relies on it right after saving. The listener reference lives as long as the indicator, which already holds an Activity, so a screen that registers itself should not extend its lifetime beyond what happens now. The class comment should also mention the new hook, since it describes everything this indicator does with toolbar clicks.

Tests should pin down four things: adding reports the photo with true, removing reports it with false, a tap with a selected button on a photo that is not stored reports nothing while still unselecting the button, and a tap with no listener set works without an exception. A further check worth having is that the button already shows the new state at the moment the listener is called. The DataManager singleton probably needs to be replaced or prepared for these tests, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * and handles that toolbar's favorite, comment and share buttons. refreshCell fills the cell and
  * registers this indicator as the toolbar listener. Clicks then reach notifyToolbarButtonClicked,
  * which acts on the same photo using the stored activity and section id. Only the row the adapter
- * reports through getToolbarShownAtIndex shows its toolbar.
+ * reports through getToolbarShownAtIndex shows its toolbar. An optional listener is told when the
+ * favorite button has changed whether the photo is a favorite.
  */
 package com.obvizo.v2.core.photos.list.indicators;
 
@@ -29,6 +30,19 @@
 public class PhotoListInstagramIndicator extends GBRecyclerViewIndicator<PhotoListInstagramCell, GBPhoto, PhotoListInstagramCell.PhotoListInstagramCellUIParams> implements AbstractToolbar.CommonToolbarListener {
 
     /**
+     * Told when a click on the favorite button has changed whether the photo is a favorite.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called once the new state is stored and the button shows it.
+         *
+         * @param photo the photo whose favorite button was clicked
+         * @param isFavorite true if the photo is now a favorite, false if it no longer is
+         */
+        void onFavoriteChanged(GBPhoto photo, boolean isFavorite);
+    }
+
+    /**
      * The section the photo belongs to. It is used to read the info-line setting, to record
      * favorites and stats, and to open comments or share.
      */
@@ -37,12 +51,28 @@
      * Activity used to start the comment list and the share intent.
      */
     Activity mActivity;
+    /**
+     * Told about favorite changes made through this cell's toolbar. Null when nobody is
+     * interested, which is the default.
+     */
+    private OnFavoriteChangedListener mFavoriteListener;
 
     public PhotoListInstagramIndicator(GBPhoto obj, Activity activity, String sectionId) {
         super(obj);
 
         mActivity = activity;
         mSectionId = sectionId;
+    }
+
+    /**
+     * Sets the listener to tell when the favorite button changes the photo's favorite state.
+     * One listener can be shared by all the indicators of a list, as it receives the photo.
+     * Changes made elsewhere than through this indicator are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListener = listener;
     }
 
     @Override
@@ -103,6 +133,10 @@
     public void notifyToolbarButtonClicked(CommonToolbarItem toolbarView) {
         switch(toolbarView.getType()) {
             case FAVORITE :
+                // Read before acting, so the listener below only hears about real changes of the
+                // stored state.
+                boolean wasFavorite = DataManager.instance().isFavorite(getObjectData());
+
                 // The button's current selection decides the action: selected means remove,
                 // otherwise add. A favorite stat is tracked only when adding.
                 if(toolbarView.isSelected()) {
@@ -114,7 +148,15 @@
                 }
                 // The selection is reset from DataManager's stored state rather than simply
                 // flipped, so the button matches what was actually saved.
-                toolbarView.setSelected(DataManager.instance().isFavorite(getObjectData()));
+                boolean isFavorite = DataManager.instance().isFavorite(getObjectData());
+                toolbarView.setSelected(isFavorite);
+
+                // The button may have been out of step with the stored state, in which case the
+                // click changed nothing worth reporting. The listener is called last because it
+                // may refresh the list and rebind this cell.
+                if(mFavoriteListener != null && isFavorite != wasFavorite) {
+                    mFavoriteListener.onFavoriteChanged(getObjectData(), isFavorite);
+                }
                 break;
 
             case COMMENT :
